The announcements screen has no way to load again. If it opens without a connection, or the request fails or returns no body, the screen stays blank apart from a toast or alert. If the school simply has no announcements yet, the no-data text is a dead end. In every one of these cases the only way to try again is to leave the screen and come back.

Whenever the list cannot be shown, the screen should show the no-data text, and tapping that text should fetch the announcements again.

Today `onActivityCreated` hides both the list and the no-data text, then either calls `getStudentAnnouncements` or, when `Utility.hasNetworkConnection` is false, only shows the toast. The response handler changes visibility only when a body arrives. The missing-body branch and `onFailure` just dismiss the progress dialog and call `Utility.showAlertDialog`, and the missing-body branch's comment says the views are left as they were. After an offline start or a failed first call, both views are therefore `GONE` and nothing on screen can be tapped. After an empty response, `mNoData` is visible but has no listener. The fragment never calls `getStudentAnnouncements` again after `onActivityCreated`.

The natural place for a retry is `mNoData` itself. It is the one view that is up exactly when there are no rows. Making it tappable needs no new layout, since the views are found in `announcements_fragment` already. I will move the connection check and the request into a small private method that both `onActivityCreated` and the click listener call, so the toast and the connection check behave the same on the first load and on every retry.

For the retry to be reachable, `mNoData` must become visible in the offline branch, in the missing-body branch and in `onFailure` of the list request. In the last two I also set the list to `GONE`. The list is already hidden in practice, because the only callers are the first load, which starts hidden, and a tap on the no-data text, which is only visible while the list is hidden. Setting it explicitly keeps the pair consistent. The `onFailure` for announcement details is untouched. A failed detail load leaves the list on screen, and the user can simply tap the row again. The alert, the toast text and the progress-dialog handling stay as they are.

Here are two examples. First, the screen opens offline. Today both views stay `GONE` and the toast appears. With the new lines the toast still appears, `mNoData` becomes visible, and tapping it once the connection is back calls `getStudentAnnouncements`. If that returns two announcements, the adapter gets two rows, the list is shown and `mNoData` is hidden, as the existing success branch already does. Second, the response returns an empty list. Today `mNoData` shows and tapping it does nothing. Now the tap repeats the request and the progress dialog shows again.

The comments about both views staying hidden until the response, and about the views being left as they were on a missing body, become false and need rewording. A test should check four things. An offline start leaves the no-data text visible. Clicking it with a connection issues the request. A successful response with rows hides the text and shows the list. A failing call should end with the text visible rather than a blank screen.

@@ -91,14 +91,27 @@
                 getAnnouncementDetails(announcements.get(position));
             }
         });
-        // Both stay hidden until the response decides which one to show.
+        // Tapping the no-data text loads the announcements again. It is only visible while the
+        // list is hidden, so a reload never replaces rows the user is looking at.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
+        // Both start hidden; the response, or a missing connection, decides which one to show.
         mAnnouncementsLv.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
-        // Without a connection nothing is requested, so both views stay hidden and only the toast
-        // shows.
+        loadAnnouncements();
+    }
+
+    private void loadAnnouncements() {
+        // Without a connection nothing is requested; the toast shows and the no-data text is
+        // shown so the user can tap it once the connection is back.
         if (Utility.hasNetworkConnection(context)) {
             getStudentAnnouncements();
         } else {
+            mNoData.setVisibility(View.VISIBLE);
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -116,9 +129,11 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // On a missing body the alert is shown and the views are left as they were, which
-                // is hidden on first load.
+                // On a missing body the alert is shown and the no-data text takes the list's
+                // place, so the user can tap it to try again.
                 if (response == null || response.body() == null) {
+                    mAnnouncementsLv.setVisibility(View.GONE);
+                    mNoData.setVisibility(View.VISIBLE);
                     Utility.showAlertDialog(activity);
                     return;
                 }
@@ -145,6 +160,9 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                // The no-data text stays up after a failure so tapping it retries the request.
+                mAnnouncementsLv.setVisibility(View.GONE);
+                mNoData.setVisibility(View.VISIBLE);
                 Utility.showAlertDialog(activity);
             }
         });
